An update dialog can only be filled once. If the version, size or network state changes after the texts are in place, supplying the new version name or size tacks it onto the old one, and a network prompt that has been hidden never comes back. Make it possible to replace the shown details on an existing dialog, each alone or all together, keeping the labels in front of the values. A mobile network or already downloaded prompt must become visible again after being hidden. Code that fills a dialog once by appending must get the same texts as today.

The dialog is filled through setters that work directly on the text views, and two of those setters accumulate. appendSize writes lastStr + size, and appendVersionName reads the current text of versionNameView and writes lastStr + versionName. That suits a single fill, where the view starts with a label and the value goes behind it. It does not suit a second fill, because by then lastStr already contains the previous value.

Take a size view whose initial text is "Size: ". Calling appendSize with "12 MB" gives "Size: 12 MB", which is right. Calling it again with "15 MB" gives "Size: 12 MB15 MB". The version line has the same fault: "Version: " followed by "2.0" and then "2.1" reads "Version: 2.02.1", which looks like a real version number and is worse than an obvious glitch.

The network prompt has a related gap. State 0 sets networkPromptView to GONE, while states 1 and 2 only call setText. Going from 0 to 1, as happens when a device moves from an unmetered to a metered connection, puts the mobile network text into a view that stays hidden. The user then gets no warning at the one moment it matters, so replacing the details would be incomplete without fixing this too.

The obvious shortcut is to make the append methods replace instead. I don't want that: their names promise appending, and a caller may build up a line from several pieces. UpdateChecker calls appendVersionName and appendSize when it fills a dialog and relies on the label staying in front. I leave both methods alone and put setVersionName and setSize beside them, so the choice between adding and replacing is explicit at the call.

To replace a value without losing its label I need to know what the label was. Cutting the old value off the end of the current text would mean remembering every appended piece, and it would go wrong after mixed calls. Reading the label from a string resource would assume the layout takes it from one, which I can't be sure of. The simplest reliable source is the view itself just after inflation, before any setter can have run, so the constructor stores sizeLabel and versionNameLabel right after the views are looked up. I use toString() on getText() there, which copes with styled label text as well; a view without initial text yields an empty label, and the value then stands alone.

With the labels stored, setSize writes sizeLabel + size and setVersionName does the same for its view. In the example, setSize with "15 MB" gives "Size: 15 MB" whether appendSize ran before it once, twice or never. Appending after a replacement still adds to the end, since appendSize keeps reading the current text. The two families therefore mix predictably: replacing starts the value over, appending extends it.

For the prompt, states 1 and 2 now set the view to VISIBLE after setting its text. From 0 to 1 the present code leaves the view GONE with the new text inside; afterwards it is VISIBLE with that text. For a caller that passes 1 or 2 on a fresh dialog this changes nothing as long as the layout starts with the prompt visible, which is probably so, because otherwise those states could never have shown anything through this method. Values other than 0, 1 and 2 still match no case, so they leave both text and visibility untouched.

I also add replaceDetails, which takes the version name, size, description and network prompt state and passes each to its setter. A caller that receives fresh update information needs all four to move together, and forgetting one would leave the dialog describing two different updates at once. It is only a convenience over the individual setters, so a change in the connection alone still needs nothing more than setNetworkPromptState.

The combined method deliberately stops at the details. Buttons, listener and whether the dialog can be cancelled decide how the user may answer, and changing them under an open dialog is a different question; button labels set after showing probably would not even take effect. The comment on the method says so, so that nobody expects an optional update to turn into a required one through it. Since these calls touch views, they belong on the main thread like the existing setters.

A test should pin down a few sequences on a constructed dialog. Appending and then replacing must leave label plus new value, for both version and size, and replacing twice must leave only the second value. Appending twice must still accumulate, to protect the existing contract. For the prompt, 0 followed by 1 and 0 followed by 2 must end visible with the matching text, 1 followed by 0 must end GONE, and an unknown value such as 5 must leave the view as it was. One call to replaceDetails on an already filled dialog then covers the whole path.

@@ -27,6 +27,12 @@
      */
     DialogButtonListener listener;
     private TextView versionNameView;
+    /**
+     * Texts the layout gives the size and version views before any value is filled in. They are
+     * kept so that a value can be replaced without losing the label in front of it.
+     */
+    private String sizeLabel;
+    private String versionNameLabel;
 
     public final AlertDialog getDialog() {
         return this.dialog;
@@ -56,13 +62,15 @@
                 break;
             }
             case 1: {
-                // States 1 and 2 only set the text and leave visibility alone. After state 0 has
-                // hidden the view, a later 1 or 2 won't show it. Other values do nothing.
+                // States 1 and 2 also make the view visible, so that the prompt comes back after
+                // state 0 has hidden it. Other values do nothing.
                 this.networkPromptView.setText(R.string.sau_dialog_mobile_propmt);
+                this.networkPromptView.setVisibility(View.VISIBLE);
                 break;
             }
             case 2: {
                 this.networkPromptView.setText(R.string.sau_dialog_downloaded_prompt);
+                this.networkPromptView.setVisibility(View.VISIBLE);
                 break;
             }
         }
@@ -83,9 +91,37 @@
         this.sizeView.setText(lastStr + size);
     }
 
+    /**
+     * Shows the size behind the label from the layout. Unlike appendSize, this drops whatever
+     * earlier calls have put there.
+     */
+    public final void setSize(String size) {
+        this.sizeView.setText(this.sizeLabel + size);
+    }
+
     public final void appendVersionName(String versionName) {
         String lastStr = (String)this.versionNameView.getText();
         this.versionNameView.setText(lastStr + versionName);
+    }
+
+    /**
+     * Shows the version name behind the label from the layout. Unlike appendVersionName, this drops
+     * whatever earlier calls have put there.
+     */
+    public final void setVersionName(String versionName) {
+        this.versionNameView.setText(this.versionNameLabel + versionName);
+    }
+
+    /**
+     * Replaces all details at once, before show() or while the dialog is showing. The network
+     * prompt state takes the same values as setNetworkPromptState. Buttons, listener and the
+     * cancelable setting stay as they are.
+     */
+    public final void replaceDetails(String versionName, String size, String description, int networkPromptState) {
+        this.setVersionName(versionName);
+        this.setSize(size);
+        this.setDescription(description);
+        this.setNetworkPromptState(networkPromptState);
     }
 
     public final void show() {
@@ -140,6 +176,9 @@
         this.sizeView = (TextView)dialogLayout.findViewById(R.id.sau_dialog_size);
         this.networkPromptView = (TextView)dialogLayout.findViewById(R.id.sau_dialog_network_prompt);
         this.descriptionView = (TextView)dialogLayout.findViewById(R.id.sau_dialog_description);
+        // Read the labels now, while the views still hold nothing but the text from the layout.
+        this.versionNameLabel = this.versionNameView.getText().toString();
+        this.sizeLabel = this.sizeView.getText().toString();
         // A value of 0 means no custom color. Otherwise the resource is resolved once and applied
         // to all four text views.
         if (UpdateSdkHelper.getTextColorId() != 0) {
